The shared picture cache treats its file half carelessly. Every store queues another file write, even when the same copy or a better one is already in the file or already waiting to be written. So a thumbnail arriving after the full picture can overwrite the better file, and the same picture is written again and again. Also, while a write is still queued, a picture that memory has already dropped cannot be found at all, and is fetched again. Stores should skip redundant or worse file writes, and queued copies should still be served until their file exists.

Today putMediaCache does two things. It updates memory only when there is no copy there yet or the new copy's quality is at least the old one's (old.quality <= quality). Then, unconditionally, it hands the bitmap with its key and quality to fileWriter, whose runnable calls fileCache.saveBitmap. The memory half respects quality. The file half does not. Whatever arrives is written, whether or not it is worse than what is already stored and whether or not the identical copy was written a moment ago.

That has two visible costs. First, the worst case. Suppose a picture was read from its file earlier in this run with quality 80, and later a list shows it as a thumbnail whose URL carries "!58". putMediaCache keeps the 80 copy in memory, because 80 is not <= 58, but it still queues a write of the 58 bitmap under the same key. Unless the file cache refuses that on its own, which I would still have to check, the file now holds the worse copy. The next cold start then serves a thumbnail where a full picture used to be. Second, the common case. Volley's putBitmap goes through putMediaCache for every finished request, and so does the zooming view and the group grid adapter. The same picture at the same quality is compressed and written again each time, all on the single writer thread, which delays the writes that matter.

There is also a gap on the read side. getBitmap and getNetBitmap look in memory and then call fileCache.getImuBitmap. Between the moment a bitmap is queued and the moment the writer thread actually finishes it, the picture exists only in memory and in the runnable. The LRU caches are bounded, and pictureCache is only an eighth of the heap, so a busy gallery can push a picture out before its file exists. In that window getBitmap returns null, hasBitmap returns false, and Volley fetches the picture over the network again even though the bitmap object is still alive in the writer's queue.

To fix both, the cache needs to know two things it does not track now: which copies are waiting for the writer, and what quality the file for a key holds as far as this run has seen. I want two concurrent maps for that. One is keyed like the memory caches and holds the ImuBitmap queued for writing. The other records the quality last read from or written to each file. Both are touched from the calling thread and from the writer thread, so ConcurrentHashMap is the natural choice, and it needs a new import from java.util.concurrent next to the executor imports.

I considered deciding "skip the write" purely on the calling thread, by looking at what is in memory. The existing condition in putMediaCache almost suggests it: only write when memory accepted the new copy. But memory says nothing reliable about files. A better copy may be in memory because it was just fetched and its own write is still queued, or memory may have been emptied by clear while the file stays. So the check belongs on the writer thread, just before saving. The writer runs tasks strictly in order, so by then every earlier write for that key has finished and recorded its quality. The rule there is simple. If the recorded quality is at least the queued one and fileCache.hasBitmap still finds the file, skip. Otherwise save and record the new quality. The hasBitmap check keeps a stale record from blocking a write when the file has gone away since it was recorded.

On the calling side I only avoid piling up duplicates. If a copy of at least the same quality is already queued for the key, putMediaCache returns after updating memory, because the writer will handle that key anyway. Otherwise the new copy goes into the pending map and a runnable is queued. The memory update above it stays exactly as it is, so callers see the same memory behaviour. The runnable now carries one ImuBitmap instead of three separate finals. When the write is done or skipped, it removes its entry with remove(key, value). A newer copy queued meanwhile under the same key then stays pending instead of being dropped.

For reads, getBitmap and getNetBitmap duplicate the same block: memory, then file, then putting the file copy into memory. I am folding the file half into one private helper that takes the target LruCache. getBitmap passes pictureCache as before, and getNetBitmap passes the avatar or picture cache by isAvatar as before. The helper looks at the pending map first and falls back to fileCache.getImuBitmap. When a file copy with a bitmap comes back, it records that copy's quality, which is how the 80 in the example becomes known at all. What each method returns and compares is unchanged. getBitmap still answers only when quality >= wanted, and getNetBitmap still returns the best copy and leaves the comparison to its caller. hasBitmap gains the pending check between memory and file, so MyHead's check agrees with what getNetBitmap would return.

Recycled bitmaps need care, because a pending copy is the very object a view may be holding. The pending lookup treats a null or recycled bitmap the way getFromMemory already does. It drops the entry and answers null. The writer also checks isRecycled before saving. Calling saveBitmap on a recycled bitmap would fail on the writer thread today, and with this change it simply skips without recording a quality, so a later put can still write the file.

Two worked cases show the difference. First, the file holds quality 80 and was read this run, so 80 is recorded, and then putMediaCache gets the same URL with "!58". Now, memory keeps 80 and a write of the 58 bitmap is queued. After the change, memory keeps 80 the same way, the writer finds 80 recorded, sees that 80 >= 58 and that the file exists, and writes nothing. Second, the same URL with "!58" is put twice in a row. Now, two identical writes are queued. After the change, the second call finds the first copy still pending with quality 58 >= 58 and returns after the memory step, or, if the first write already ran, the writer finds 58 recorded and skips.

Equal quality counts as "already there" for files, where memory replaces on equal quality. I think that is right. For memory, replacing keeps the freshest bitmap object, which matters for recycling. For files, rewriting an equal copy gains nothing.

The pending map holds bitmaps outside the LRU size limits, but only for as long as they wait in the writer queue, and every task removes its own entry in a finally block. A failing save therefore cannot leave a bitmap pinned. The recorded-quality map holds only a key and an Integer per picture seen this run. clear still empties only the two memory caches. Pending copies must survive it or they would not be written, and its comment about files staying remains true.

A test should pin down several things. A lower-quality put after a higher-quality file read leaves saveBitmap uncalled. Repeated equal-quality puts write once. A bitmap evicted from both LRU caches before the writer runs is still returned by getBitmap and counted by hasBitmap. A bitmap recycled before its turn is neither saved nor recorded, and its pending entry is gone afterwards. A newer, better copy queued while an older write is running stays pending until its own write finishes.

@@ -12,6 +12,7 @@
 import com.bravinix.app.utils.imuuploadimage.NetImg;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,10 @@
 		private final ImuImageFileCache fileCache;
 		/** Files are written off the calling (usually main) thread, one at a time. */
 		private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+		/** Copies queued for fileWriter and not written yet, so they are found even when memory dropped them. */
+		private final ConcurrentHashMap<String, ImuBitmap> pendingFiles = new ConcurrentHashMap<String, ImuBitmap>();
+		/** Quality of the copy in each file, as read or written during this run. */
+		private final ConcurrentHashMap<String, Integer> fileQualities = new ConcurrentHashMap<String, Integer>();
 
 		private Cache(Context context) {
 			int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -93,10 +98,7 @@
 			}
 			ImuBitmap imuBitmap = getFromMemory(key);
 			if (imuBitmap == null) {
-				imuBitmap = fileCache.getImuBitmap(key);
-				if (imuBitmap != null) {
-					putInMemory(pictureCache, key, imuBitmap);
-				}
+				imuBitmap = getFromFiles(key, pictureCache);
 			}
 			if (imuBitmap != null && imuBitmap.quality >= wanted) {
 				return imuBitmap.bitmap;
@@ -114,7 +116,7 @@
 			if (key == null) {
 				return false;
 			}
-			return getFromMemory(key) != null || fileCache.hasBitmap(key);
+			return getFromMemory(key) != null || getPending(key) != null || fileCache.hasBitmap(key);
 		}
 
 		/**
@@ -128,10 +130,7 @@
 			}
 			ImuBitmap imuBitmap = getFromMemory(key);
 			if (imuBitmap == null) {
-				imuBitmap = fileCache.getImuBitmap(key);
-				if (imuBitmap != null) {
-					putInMemory(isAvatar ? avatarCache : pictureCache, key, imuBitmap);
-				}
+				imuBitmap = getFromFiles(key, isAvatar ? avatarCache : pictureCache);
 			}
 			return imuBitmap;
 		}
@@ -163,13 +162,18 @@
 				pictureCache.remove(key);
 				putInMemory(isAvatar ? avatarCache : pictureCache, key, new ImuBitmap(bitmap, quality));
 			}
+			ImuBitmap queued = getPending(key);
+			if (queued != null && queued.quality >= quality) {
+				// a copy at least as good is already waiting for its file
+				return;
+			}
 			final String fileKey = key;
-			final Bitmap fileBitmap = bitmap;
-			final int fileQuality = quality;
+			final ImuBitmap fileCopy = new ImuBitmap(bitmap, quality);
+			pendingFiles.put(fileKey, fileCopy);
 			fileWriter.execute(new Runnable() {
 				@Override
 				public void run() {
-					fileCache.saveBitmap(fileBitmap, fileKey, fileQuality);
+					writeFile(fileKey, fileCopy);
 				}
 			});
 		}
@@ -195,6 +199,53 @@
 			return imuBitmap;
 		}
 
+		/**
+		 * Looks for key among the copies waiting for fileWriter, then in the files, and keeps what it
+		 * finds in cache.
+		 */
+		private ImuBitmap getFromFiles(String key, LruCache<String, ImuBitmap> cache) {
+			ImuBitmap imuBitmap = getPending(key);
+			if (imuBitmap == null) {
+				imuBitmap = fileCache.getImuBitmap(key);
+				if (imuBitmap != null && imuBitmap.bitmap != null) {
+					fileQualities.put(key, imuBitmap.quality);
+				}
+			}
+			if (imuBitmap != null) {
+				putInMemory(cache, key, imuBitmap);
+			}
+			return imuBitmap;
+		}
+
+		private ImuBitmap getPending(String key) {
+			ImuBitmap imuBitmap = pendingFiles.get(key);
+			if (imuBitmap != null && (imuBitmap.bitmap == null || imuBitmap.bitmap.isRecycled())) {
+				pendingFiles.remove(key, imuBitmap);
+				return null;
+			}
+			return imuBitmap;
+		}
+
+		/**
+		 * Runs on fileWriter: saves copy unless the file already holds a copy at least as good.
+		 */
+		private void writeFile(String key, ImuBitmap copy) {
+			try {
+				Bitmap bitmap = copy.bitmap;
+				if (bitmap == null || bitmap.isRecycled()) {
+					return;
+				}
+				Integer stored = fileQualities.get(key);
+				if (stored != null && stored >= copy.quality && fileCache.hasBitmap(key)) {
+					return;
+				}
+				fileCache.saveBitmap(bitmap, key, copy.quality);
+				fileQualities.put(key, copy.quality);
+			} finally {
+				pendingFiles.remove(key, copy);
+			}
+		}
+
 		private static void putInMemory(LruCache<String, ImuBitmap> cache, String key, ImuBitmap imuBitmap) {
 			if (imuBitmap.bitmap != null) {
 				cache.put(key, imuBitmap);
